The mouse wheel zooms the table up to three times, but always towards the table's centre. Zooming is only useful for looking closely at some part of the layout, and today that part drifts away from the pointer with every notch, so a corner pile leaves the view before it gets big. Make the wheel zoom towards the point under the pointer, the way map and image viewers do. The zoomed view may slide off centre, but it must never show more than the padded table, it must come back to centre when fully zoomed out, and the turning screen-saver camera stays as it is.

gameMouseWheel now only scales gameZoom by 1.1 or 0.9, clamps it between 1.0 and 3.0 and marks the view dirty. The x and y it receives are never used. gameSetCamera divides the camera distance by gameZoom and always places the camera above size[0] / 2.0, size[1] / 2.0, the middle of the table. So every zoom step enlarges the picture about the centre, and anything under the pointer moves outward by the same factor.

I want the table point under the pointer to stay put while the zoom changes. For that the camera needs an offset from the centre that survives between frames, so I keep it in a new field, a pair of doubles in table units. gameSetCamera adds it to the x and y it passes to cameraSet3DPos. Because the vector is shared with the toolbar and this function already runs before every render and every conversion, applying the offset there covers rendering, clicks and idle hit-testing at once.

Working out the offset in gameMouseWheel is simple with what the file already has. gameToTable turns a screen point into the table point at card height for any camera, so I call it once before changing gameZoom and once after. Moving the camera by a table distance d moves whatever lies under a fixed pixel by d, so adding before minus after to the offset brings the original point back under the pointer. This also works for the tilted camera, since its position is set in table coordinates as well. An alternative would be to derive the shift from the zoom ratio and the pointer's distance from the view centre, but that would only be right for the straight-down camera and would ignore the card-height parallax that gameToTable already handles.

The offset must not let the view wander off the table. gameSetCamera already picks dist from near * half / frustum extent, so at distance dist the visible half-width is dist * gameFrustum.right / near, and the half-height uses gameFrustum.bottom. The limit on each axis is the padded half-size minus that, never below zero, and I clamp the stored offset to it, not only the value that is used. Otherwise pan beyond the limit would pile up unseen and come back as a jump. At zoom 1.0 the limit on the dominant axis is exactly zero and on the other axis it is negative, clamped to zero. So the fully zoomed-out view stays centred, as it is today. For the tilted camera I compute the limit after its dist *= 1.2, so it uses the distance actually in effect.

Camera type 2 ignores gameZoom already and computes its own dist to fit the spinning table. The offset is neither applied nor clamped there, and the wheel does not pan in that mode. When the wheel brings gameZoom back to 1.0 I also zero the offset outright. This keeps it clean for the screen saver, where no clamp runs.

Edge cases: a new deal with a smaller table or a changed view rectangle from gameSetAutoBounds needs nothing extra, because the clamp runs on the next gameSetCamera call with the new sizes. gameToTable truncates to ints, so the anchor may be off by a unit per step, which is not visible. Zooming out at the 1.0 floor leaves gameZoom at 1.0 and resets the offset, so it has no effect, as today. Nothing calls gameMouseWheel with new arguments, so its signature stays. The comment above gameSetCamera has to change too: it says type 1 looks at the whole table, which stops being true once the view can be zoomed and moved.

An example with the straight-down camera, a table 1000 wide, so halfX is 707, and the pointer over table x 100. Today one wheel notch in leaves the camera over 500, and the point under the pointer becomes roughly 500 + (100 − 500) / 1.1, about 136, so the pile drifts left out from under it. With the change the offset becomes about −36, the camera sits over about 464, and table x 100 is again under the pointer. At zoom 2.0 on the dominant axis the visible half-width is 353.5, so the offset can reach ±353.5 and the view's edge stops at the padded table edge.

A test should zoom in several steps at a point near a corner and check that gameToTable of that screen point barely moves. It should check that the offset never exceeds the computed limit, that zooming fully out gives a centred camera again, and that with camera type 2 the camera position is the table centre whatever the wheel did.

@@ -94,6 +94,7 @@
 private boundsDef gameFrustum = new boundsDef(-1.0, -1.0, 1.0, 1.0);
 private int gameCameraType = 1;
 private double gameZoom = 1.0;
+private double [] gamePan = new double[2];					// camera offset from the table's centre when zoomed
 private int [] gamePos = new int[2];
 private myString gameText = null;
 private float [] gameColorWhite = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -341,11 +342,13 @@
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // The vector is shared with the toolbar, so this runs before every render and conversion.
-// Type 1 looks straight down on the whole table, 2 (screen saver) turns slowly, 3 is tilted.
+// Type 1 looks straight down on the table, 2 (screen saver) turns slowly, 3 is tilted. Types 1
+// and 3 are zoomed by the wheel and may then be off centre; 2 always shows the whole table.
 private void gameSetCamera()
 {
 	int [] size = new int[2];
 	double halfX, halfY, dist, near = gameVector.cameraGetRangeCamera();
+	double limX, limY, panX = 0.0, panY = 0.0;
 
 	gameCards.cardsGetBackgroundSize(size);
 	halfX = size[0] / 2.0 + GAME_TABLE_PAD;
@@ -367,7 +370,17 @@
 		gameVector.cameraSetAngle(25.0, 0.0, 0.0);
 		gameVector.cameraSetStrafe(0.0, -Math.sin(Math.toRadians(25.0)) * dist, dist * (1.0 - Math.cos(Math.toRadians(25.0))));
 	}
-	gameVector.cameraSet3DPos(size[0] / 2.0, size[1] / 2.0, dist);
+	if (gameCameraType != 2)
+	{
+		// Zoomed in, the view may slide off centre, but no further than the padded table shows
+		limX = Math.max(0.0, halfX - dist * gameFrustum.right / near);
+		limY = Math.max(0.0, halfY - dist * gameFrustum.bottom / near);
+		gamePan[0] = Math.max(-limX, Math.min(limX, gamePan[0]));
+		gamePan[1] = Math.max(-limY, Math.min(limY, gamePan[1]));
+		panX = gamePan[0];
+		panY = gamePan[1];
+	}
+	gameVector.cameraSet3DPos(size[0] / 2.0 + panX, size[1] / 2.0 + panY, dist);
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Screen point to the table point under it at card height, for any camera: world z is linear in
@@ -482,8 +495,19 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public void gameMouseWheel(int tick, int x, int y, boolean modifier, boolean negative)
 {
-	// Zooms the camera in on the table's centre, up to 3 times
+	// Zooms the camera up to 3 times, keeping the table point under the pointer where it is
+	int [] before = new int[2];
+	int [] after = new int[2];
+
+	gameToTable(x, y, before);
 	gameZoom = Math.max(1.0, Math.min(3.0, gameZoom * (negative ? 0.9 : 1.1)));
+	if (gameZoom == 1.0) gamePan[0] = gamePan[1] = 0.0;
+	else if (gameCameraType != 2)
+	{
+		gameToTable(x, y, after);
+		gamePan[0] += before[0] - after[0];
+		gamePan[1] += before[1] - after[1];
+	}
 	gameDirty = true;
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
